The name bar only learns which item is active once that item is bound, so a list whose current item is off screen leaves the adapter with a stale active position. It should honour the item already marked current whenever it receives a list, so that later selection changes start from the right item.

Today activeItemPosition starts at 0, and its comment says that it is also updated while the item in STATE_CURRENT is being bound. setItems replaces the list and leaves the stored positions alone. Until the current item is bound, the adapter can therefore hold a position that disagrees with the states in its own list. RecyclerView normally binds only the items near the visible area, so this gap can last until the user scrolls. InspirationsActivity calls setActiveItem with a position of its own, and that function probably relies on the stored position to decide which item loses the current state. A stale value would then clear the wrong item and leave two items marked as current.

The items already carry the answer in their state, so I read the position from there, both at construction and in setItems. An extra position parameter on setItems would also work, but it would give callers a second source of truth that could contradict the states. The setItems signature stays the same, and it still does not notify the RecyclerView. The activity calls notifyDataSetChanged itself, so notifying here as well would be redundant.

Take a new adapter with five items where index 3 is in STATE_CURRENT. At present activeItemPosition is 0 after construction, whereas with the change it is 3 before anything is bound. If setItems then supplies a list whose current item is at index 1, the stored value stays at its old value today and becomes 1 with the change.

The constructor accepts a null list, so the lookup has to tolerate null. If no item is marked as current, I keep the stored position, which is 0 for a new adapter. That fallback does not check the stored position against the length of a shorter list, so such a list still needs a current item. A test should call setActiveItem before any binding, both after construction and after setItems, and check that exactly one item ends up in STATE_CURRENT.

@@ -27,11 +27,15 @@
 
 
     /**
-     * Both positions index into items; activeItemPosition is also updated while the item in
-     * STATE_CURRENT is being bound.
+     * Both positions index into items; activeItemPosition is read from the item states whenever a
+     * list is supplied, and is also updated while the item in STATE_CURRENT is being bound.
      */
     private var previousActiveItemPosition: Int = 0
     private var activeItemPosition: Int = 0
+
+    init {
+        syncActiveItemPosition()
+    }
 
     override fun getItemCount(): Int {
         return items!!.size
@@ -125,8 +129,17 @@
     }
 
     fun setItems(nameBarItems: List<NameBarItem>) {
-        // Replaces the list without notifying the RecyclerView or resetting the stored positions.
+        // Replaces the list and picks up its active item, without notifying the RecyclerView.
         items = nameBarItems
+        syncActiveItemPosition()
+    }
+
+    private fun syncActiveItemPosition() {
+        // The stored position is kept when no item is marked as current.
+        val currentPosition = items?.indexOfFirst { it.state == STATE_CURRENT } ?: RecyclerView.NO_POSITION
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            activeItemPosition = currentPosition
+        }
     }
 
 
